When a wrapped hurt or addEffect call throws partway through a golden halbert hit, the exception leaves onHitEntity and the return hook never runs. The shield-effect tracker made for that hit is then never finished. The class comment admits this gap but leaves it open. Whatever finish settles for the hit is skipped, so a hit that fails halfway leaves its shield effects unsettled.

The tracker should still be finished, exactly once, when a wrapped call fails. The original exception must still reach the caller unchanged. Normal hits must behave exactly as they do today.

Each onHitEntity call gets a fresh @Share local, shieldEffects. Whichever wrapper runs first creates a ShieldHitEffects in it through legendaryNoMore$effects. Both Entity.hurt wrappers and the addEffect wrapper pass their original call to that tracker as a lambda. The RETURN injector calls finish if a tracker exists. The comment in legendaryNoMore$finishEffects says that an exception thrown out of onHitEntity bypasses the RETURN hook. In that case the tracker that was already created is simply dropped without finish.

The most likely place for an exception is inside the wrapped calls themselves. Entity.hurt runs damage handling from the game and from other mods, and addEffect runs effect handling. A failure there travels through ShieldHitEffects.hurt or .effect, out of the wrapper, and out of the target method. The gap for failures inside the wrapped calls is therefore covered by the wrappers, which with the RETURN injector are the only points where the tracker is touched. I don't need to hook anything else in the target.

The approach is to put a try around each wrapper's body. The catch takes RuntimeException | Error, finishes the tracker and rethrows the same object. I am not catching Throwable. I do not know whether ShieldHitEffects.hurt or effect declare checked exceptions, and the multi-catch compiles either way. Unchecked failures are also the only kind an Operation call can realistically raise here. Using an @Inject with a throw point is not an option, because Mixin has no hook that runs on exceptional exit from a method. Wrapping the whole onHitEntity is not an option either. The wrappers already own the tracker's lifetime.

The tracker must be finished exactly once. A new static helper reads the ref. If the ref holds a tracker, the helper clears the ref first and then calls finish. The RETURN injector uses the same clear-then-finish order. So even if the target caught the exception internally and went on to its normal return, that return would see null and skip the second finish. If a later wrapper ran in that situation, it would lazily create a new tracker, and that tracker gets its own finish at return. That seems the right behaviour for a hit that carried on after the failure.

finish itself might throw while the original failure is in flight. If it did, the finish exception would replace the real cause, which is the worse of the two to lose. The helper therefore takes the caught exception, runs finish inside its own try, and attaches any finish failure with addSuppressed. The wrapper then rethrows the original exception object, so callers see the same type and message as today.

Take an example where the first Entity.hurt call throws an IllegalStateException from a damage listener. Today the tracker exists, the exception leaves onHitEntity, the RETURN hook does not run, and finish is never called. With the change, the catch in legendaryNoMore$entityHit clears shieldEffects, finishes the tracker once, and rethrows that same IllegalStateException. Now take a normal hit where both hurt calls and the addEffect call return. The try bodies complete, nothing is caught, and the RETURN hook finishes the single tracker as before. The only difference is that the ref is cleared first.

The comment that describes the old gap becomes false and the header comment needs rewording too. The header should say the tracker receives finish at return, or as soon as a wrapped call throws. The comment in the RETURN injector should stop claiming the tracker is skipped on exceptional exit and should explain the clearing instead. The injector annotations, their require, expect and allow counts, and the method names stay as they are. Nothing outside this class refers to them by name, but the counts guard the target shape and must not drift.

A test would run onHitEntity against a target whose hurt throws. It should assert that finish ran exactly once and that the thrown exception is the original instance. A second case makes finish throw as well and checks that the finish exception appears as a suppressed exception of the original. A plain successful hit should still see exactly one finish.

@@ -2,7 +2,8 @@
  * Wraps both Entity.hurt calls and the LivingEntity.addEffect call in the thrown golden halbert's
  * onHitEntity, handing each original call to ShieldHitEffects as a lambda. One tracker lives in
  * the @Share local shieldEffects, which is fresh for each onHitEntity call. The first wrapper to
- * run creates the tracker, and it receives finish at return.
+ * run creates the tracker, and it receives finish exactly once: at return, or as soon as a wrapped
+ * call throws, before that exception is rethrown unchanged.
  */
 package com.milevo.legendarynomore.mixin;
 
@@ -39,13 +40,35 @@
         return state.get();
     }
 
+    // Finishes the tracker when a wrapped call fails. The ref is cleared first, so no later path
+    // can finish the same tracker again. A failure in finish is attached to the original failure
+    // instead of replacing it.
+    @Unique
+    private static void legendaryNoMore$finishAfterFailure(LocalRef<ShieldHitEffects> state, Throwable failure) {
+        ShieldHitEffects effects = state.get();
+        if (effects == null) {
+            return;
+        }
+        state.set(null);
+        try {
+            effects.finish();
+        } catch (RuntimeException | Error finishFailure) {
+            failure.addSuppressed(finishFailure);
+        }
+    }
+
     /**
      * Both hurt calls must be found. The original hurt runs only if ShieldHitEffects.hurt invokes
      * the lambda, and whatever the tracker returns replaces that call's boolean.
      */
     @WrapOperation(method = "onHitEntity", require = 2, expect = 2, allow = 2, at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;hurt(Lnet/minecraft/world/damagesource/DamageSource;F)Z"))
     private boolean legendaryNoMore$entityHit(Entity target, DamageSource source, float amount, Operation<Boolean> original, @Share("shieldEffects") LocalRef<ShieldHitEffects> state) {
-        return legendaryNoMore$effects(state).hurt(target, () -> original.call(target, source, amount));
+        try {
+            return legendaryNoMore$effects(state).hurt(target, () -> original.call(target, source, amount));
+        } catch (RuntimeException | Error e) {
+            legendaryNoMore$finishAfterFailure(state, e);
+            throw e;
+        }
     }
 
     /**
@@ -54,15 +77,23 @@
      */
     @WrapOperation(method = "onHitEntity", require = 1, expect = 1, allow = 1, at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;addEffect(Lnet/minecraft/world/effect/MobEffectInstance;)Z"))
     private boolean legendaryNoMore$effect(LivingEntity target, MobEffectInstance effect, Operation<Boolean> original, @Share("shieldEffects") LocalRef<ShieldHitEffects> state) {
-        return legendaryNoMore$effects(state).effect(target, () -> original.call(target, effect));
+        try {
+            return legendaryNoMore$effects(state).effect(target, () -> original.call(target, effect));
+        } catch (RuntimeException | Error e) {
+            legendaryNoMore$finishAfterFailure(state, e);
+            throw e;
+        }
     }
 
     @Inject(method = "onHitEntity", at = @At("RETURN"))
     private void legendaryNoMore$finishEffects(CallbackInfo ci, @Share("shieldEffects") LocalRef<ShieldHitEffects> state) {
-        // The ref stays null when neither wrapper ran before return, so finish is skipped. An
-        // exception thrown out of onHitEntity bypasses this RETURN hook.
-        if (state.get() != null) {
-            state.get().finish();
+        // The ref is null when neither wrapper ran before return, or when a failed wrapped call
+        // already finished and cleared the tracker, so finish is skipped. Clearing it here keeps
+        // finish to a single call per tracker.
+        ShieldHitEffects effects = state.get();
+        if (effects != null) {
+            state.set(null);
+            effects.finish();
         }
     }
 
